The entry-path tests read one started intent per action, but they never confirm that nothing else was started with it. A splash or control that opens two screens would still pass. Each action should be shown to start exactly one screen.

Both tests read intents with getNextStartedActivity, which pops the next intent off the started-activity queue. In the splash test, the line after the sleep pops one intent and checks that it names Activity_Dashboard. In the dashboard test, each click is followed by one pop and an assertion on that intent. The comment before the search intent claims that every control's intent is read from a queue holding only that one. Nothing checks that claim. If the chapter click, the search button, the favourite button or the share button started a second activity, or the splash posted its dashboard start twice, the extra intent would stay in the queue. No assertion would look at it.

The splash test already uses peekNextStartedActivity to mean "nothing started" before the delay. I use the same idiom after each read: an assertNull on the peek. That fits the file's style and leaves the queue untouched. Counting intents in some other way would need shadow APIs the file does not call yet. Clearing the queue before each click would hide exactly the duplicate I want to catch.

For example, take the favourite button. If its handler started Activity_Favourite and then also Activity_Share, the current test would pass the favourite assertion. The share click would then pop the stale Activity_Share intent and pass too. The new peek after the favourite read returns the leftover intent instead of null, so the test fails where the fault is. With correct handlers, each peek returns null. The existing equality checks on class names, "3" for ChapterID and "Rule" for Name are unchanged.

The comment about the queue holding only one intent has to change. It should say that the null peek after each read is what proves the control started exactly one screen. In the splash test, the new assertion sits between the dashboard check and the isFinishing check. That way it also pins down that finishing the splash does not start anything further. No check is dropped or loosened.

@@ -42,6 +42,8 @@
         // 3500 ms covers the splash's 3 s delay with 500 ms to spare.
         Thread.sleep(3500);
         assertEquals(Activity_Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash starts the dashboard once and nothing else.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -59,18 +61,23 @@
         assertEquals(Activity_Chapter.class.getName(), chapter.getComponent().getClassName());
         // Position 2 holds the chapter whose ID is 3, sent as the String "3".
         assertEquals("3", chapter.getStringExtra("ChapterID"));
+        // One item click starts the chapter screen once and nothing else.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         ((EditText) dashboard.findViewById(R.id.dashboard_et_search)).setText("Rule");
         dashboard.findViewById(R.id.dashboard_btn_search).performClick();
-        // Each getNextStartedActivity removes the intent it returns, so every control's intent is
-        // read from a queue that holds only that one.
+        // Each getNextStartedActivity removes the intent it returns, and the null peek after each
+        // one shows that the control started exactly one screen.
         Intent search = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Activity_Search.class.getName(), search.getComponent().getClassName());
         assertEquals("Rule", search.getStringExtra("Name"));
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         dashboard.findViewById(R.id.dashboard_btn_favourite).performClick();
         assertEquals(Activity_Favourite.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         dashboard.findViewById(R.id.dashboard_btn_share).performClick();
         assertEquals(Activity_Share.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 }
